Deactivating the foreground app condition can hold up its caller for as long as a whole poll interval, and with the screen off it always does, after one more poll nobody wants. Deactivation should take effect promptly: the polling thread ends without sitting out the interval, and no new poll begins once it has been told to stop. A condition deactivated with the screen off also stays idle when activated again, until the screen next comes on; activation should always begin polling straight away. Regular polling and the screen-off pause should otherwise stay, though an immediate poll when the screen returns is fine.

The slow stop comes from how the polling thread spends its time between polls. After each look at the top task it calls Thread.sleep(SLEEP_FOR_UPDATE), and the termination flag is only tested once that sleep is over. deActive sets isThreadTernimated, calls notifyThreadResult and then joins. The notify goes to mSignal, but a sleeping thread is not waiting on mSignal, so it hears nothing. The join therefore lasts for whatever is left of the interval, and if the caller is the main thread, as is probably the case in an Android app, the interface is frozen for that long.

With the screen off it is worse. The thread is then blocked in waitThreadResult, and the notify from deActive does release it. But the method returns nothing, and the loop goes straight on to getRunningTasks and then to the sleep. So a stop requested while paused costs one extra poll plus a full interval, every time. That extra poll can also act on a foreground package after the owner has asked for silence, which is a poor thing for a condition to do.

There is a narrower hole in the same handshake. The loop reads isThreadTernimated outside the monitor and only then enters waitThreadResult, which looks at mIsThreadRunning alone. If deActive sets its flag and notifies between those two steps while the screen is off, the notify finds no waiter, the thread goes to sleep on mSignal, and the join waits for a SCREEN_ON. If the join itself is holding the main thread, the receiver probably cannot run to deliver it.

The last problem is what one run leaves behind for the next. The receiver sets mIsThreadRunning to false when the screen goes off, and nothing in active puts it back. If the condition is deactivated at that point, the receiver is probably unregistered as well, so the SCREEN_ON that follows never reaches it. The next activation then starts a thread that blocks at once, although the user is looking at a lit screen.

I want one monitor to govern everything the thread waits for. The interval becomes a timed wait on mSignal in place of the sleep, and both kinds of wait respect isThreadTernimated. waitThreadResult reports whether the run should go on, and the loop uses that answer as its condition, so the decision to poll is taken under the lock after the pause has ended. Interrupting the thread from deActive is the obvious alternative, but the catch blocks here print the exception and carry on, and an interrupt could also land in the middle of a poll or a handler call. The notify is already there and only needs something listening at the right moments.

Take a stop that arrives a quarter of the way through an interval. Today the join lasts the remaining three quarters of SLEEP_FOR_UPDATE. With the timed wait, the notify wakes the thread, the next waitThreadResult returns false and the join ends almost immediately. A stop that lands while a poll is in progress has no waiter to wake, so the interval wait checks the flag before it starts and skips itself. The join then lasts only as long as that poll needs to finish.

Now take screen off, deactivate, screen on, activate. Today mIsThreadRunning is still false, the thread logs "wait" and stays there until another SCREEN_ON. Setting the flag to true before the receiver is registered makes the first poll happen at once, and a SCREEN_OFF that arrives right after registration is not overwritten. The price is that activating while the screen really is off polls until a SCREEN_OFF is next received. Asking the system for the real screen state would avoid that, but it brings in another service for a small saving, so I accept it.

The pause itself becomes a loop. If the screen goes on and off again before the thread regains the monitor, it goes back to waiting and does not poll a dark screen. An interrupt still ends the pause early and is still logged, as now. The receiver changes its flag while holding mSignal, so the thread is certain to see it at its next check.

One visible side effect is that a SCREEN_ON during the timed wait cuts the interval short and leads to an immediate poll. I could guard against that by tracking a deadline, but a fresh reading when the screen returns is useful and costs one query. SCREEN_OFF sends no notify, so it does not disturb the interval.

A test should pin down that deActive returns well within one interval, both between polls and while paused, and that no poll follows a stop made while paused. Another should deactivate after a SCREEN_OFF, activate again and expect a poll without any SCREEN_ON. The existing DeviceConditionPluginsTest waits on log output under this tag, so the "wait" and "wait end" messages keep their wording.

@@ -128,6 +128,12 @@
 		if (mIsRunning)
 			return true;
 
+		// A SCREEN_ON sent while the receiver was unregistered is lost, so a run that ended with
+		// the screen off must not leave the next one paused.
+		synchronized (mSignal) {
+			mIsThreadRunning = true;
+		}
+
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("android.intent.action.SCREEN_ON");
 
@@ -141,12 +147,11 @@
 					String action = intent.getAction();
 					Log.i(TAG, action);
 
-					if (Intent.ACTION_SCREEN_ON.equals(action))// SreenOn
-					{
-						mIsThreadRunning = true;
-						notifyThreadResult();
-					} else {
-						mIsThreadRunning = false;
+					// the polling thread checks the flag under the same monitor
+					synchronized (mSignal) {
+						mIsThreadRunning = Intent.ACTION_SCREEN_ON.equals(action);
+						if (mIsThreadRunning)
+							notifyThreadResult();
 					}
 				}
 			};
@@ -170,9 +175,8 @@
 				@Override
 				public void run() {
 
-					while (!isThreadTernimated) {
-						// blocks while the screen is off
-						waitThreadResult();
+					// blocks while the screen is off; false once deActive has asked for the end
+					while (waitThreadResult()) {
 
 						List<ActivityManager.RunningTaskInfo> mTaskInfo = mActivityManager
 								.getRunningTasks(1);
@@ -187,14 +191,8 @@
 
 						}
 
-						// The sleep sets the poll interval, and the termination flag is checked
-						// only after it, so the join in deActive can wait up to SLEEP_FOR_UPDATE
-						// ms.
-						try {
-							Thread.sleep(SLEEP_FOR_UPDATE);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// sets the poll interval; deActive cuts it short
+						waitForNextPoll();
 					}
 
 				}
@@ -211,10 +209,13 @@
 		Log.i(TAG, "deActive");
 		if (mIsRunning) {
 
-			isThreadTernimated = true;
 			if (mPthread != null) {
-				// wake the thread in case it is waiting for the screen to turn on
-				notifyThreadResult();
+				// wake the thread whether it is waiting for the screen to turn on or for the
+				// next poll
+				synchronized (mSignal) {
+					isThreadTernimated = true;
+					notifyThreadResult();
+				}
 				try {
 					Log.i(TAG, "before mPthread.join");
 					mPthread.join();
@@ -304,14 +305,14 @@
 	}
 
 	/**
-	 * Blocks only when mIsThreadRunning is false. A notify from SCREEN_ON or from deActive
-	 * releases it, and an interrupt is logged and also lets the loop continue.
-	 */
-	private void waitThreadResult() {
+	 * Blocks while mIsThreadRunning is false and deActive has not asked the thread to end. An
+	 * interrupt is logged and also ends the wait. Returns whether the thread should go on polling.
+	 */
+	private boolean waitThreadResult() {
 		synchronized (mSignal) {
 			try {
 
-				if (!mIsThreadRunning) {
+				while (!mIsThreadRunning && !isThreadTernimated) {
 					Log.i(TAG, "wait");
 					mSignal.wait();
 					Log.i(TAG, "wait end");
@@ -321,6 +322,24 @@
 				Log.e(TAG, "InterruptedException :" + e.getMessage());
 			}
 
+			return !isThreadTernimated;
+		}
+	}
+
+	/**
+	 * Waits up to SLEEP_FOR_UPDATE ms. A notify from deActive ends the wait early, and so does one
+	 * from SCREEN_ON, which then leads to an immediate poll.
+	 */
+	private void waitForNextPoll() {
+		synchronized (mSignal) {
+			try {
+				// deActive may have sent its notify during the poll, when nothing was waiting
+				if (!isThreadTernimated) {
+					mSignal.wait(SLEEP_FOR_UPDATE);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
